When several root scorers are intersected, the scorer that steps first is fixed for the whole iteration: it is whichever one starts on the furthest doc. That says little about how selective a scorer is. If a dense clause happens to start late, every call to nextDoc or advance drags the other dense clauses through candidates that the sparse clause then rejects. The intersection should learn from how the scorers actually skip and let the most selective one go first. Matching docs, their order, the scores and the null result for an empty intersection must stay the same.

The intersection moves each scorer to its first doc, sorts them, and treats the final array slot as the driver from then on. nextDoc steps that iterator, advance pushes it to the target, and doNext starts from its doc and cycles through the others from index zero until one is not behind. The driver is therefore decided once, by first doc alone, and never looked at again.

First doc is a weak hint. A clause that matches nearly everything can simply begin late, and a clause with three matches can begin early. Leapfrogging still gives the right answer in that case, because the sparse clause raises the candidate when its turn comes. What is lost is the work done before its turn: every dense clause ahead of it in the cycle moves to a candidate that is about to be thrown away, and then moves again.

A concrete case shows the cost. I take three dense clauses matching every doc from 3, from 4 and from 6, and a sparse one matching 5, 1000, 2000 and 3000. Sorted by first doc, which is what the sort should give, the order is dense, dense, sparse, dense, and the clause starting at 6 drives. The first alignment lands on 1000. The following nextDoc steps the driver to 1001, advances two dense clauses to 1001, advances the sparse one to 2000, and then advances all three dense clauses to 2000. That is seven moves for one match, and the same pattern repeats for the next match. Each move on a root scorer probably walks child docs as well, so I do not regard them as free.

The signal I want is already produced by every move. When an iterator is asked for doc 6 and lands on 1000, it has overshot by 994, which means it has nothing in between. A dense iterator asked for 6 and landing on 6 has overshot by zero. So I keep one number per iterator, a smoothed overshoot, and after each alignment I let the iterator with the largest number go first next time.

For the same four clauses, the first alignment still starts from the iterator at 6, since no history exists yet. During it the sparse clause records half of 994, so 497, while the dense clauses stay at zero. The sparse clause at index 2 becomes the lead. The next nextDoc steps it straight from 1000 to 2000, and the other three each advance once to 2000. Four moves replace seven, and the doc returned is 2000 either way. Its own step, measured against 1001, overshoots by 999, so its number rises from 497 to 748 and it keeps the lead.

advance benefits in the same way. From doc 1000 with a target of 2500, today the driver and two dense clauses go to 2500, the sparse clause goes to 3000, and the dense three follow: seven moves again. With the sparse clause leading, it goes directly to 3000 and the rest follow, four moves in total. A target at or before the current doc moves nothing and returns the current doc, exactly as it does now.

Changing the lead is only safe at the right moment. The cycle in doNext is correct when the iterators after the starting one are in ascending doc order, ending with the lead at the furthest. At construction that relies on the sort, which is why the first lead has to remain the last slot. Once an alignment has finished, all iterators sit on the same doc, so any of them can move first and the others are all equally behind. For that reason I pick the new lead only at the end of doNext, never in the middle of a cycle, and I start the cycle at the slot after the lead. When the lead is the last slot, that is index zero, the present starting point.

The alternative suggested by the existing sort is to sort the array again by selectivity. I prefer not to. Child scores are summed across the iterators, and floating point sums depend on order, so shuffling the array during iteration could shift scores in the last digits. Moving an index leaves the array alone and keeps the scoring order fixed. It also gets most of the gain, because once the sparse clause is first, the remaining clauses receive a candidate that is likely to survive.

A plain running total of overshoot would also be simpler, but it favours whichever iterator is moved most often and never forgets. Halving the distance towards the newest value lets the choice follow the data when density varies across the index. Integer division truncates, so an iterator that always overshoots by one stays at zero. That is fine: differences that small are not worth changing the lead for, and ties keep the present lead, so equally dense clauses do not swap back and forth.

On the edges, the overshoot is never negative, because a well-behaved advance lands on its target or later, so with ordinary docs the arithmetic cannot overflow. An iterator that runs out reports Integer.MAX_VALUE and records a huge overshoot, but by the time the alignment ends every iterator is on that value, and which of them leads no longer matters. If someone calls nextDoc after exhaustion, the numbers may become meaningless, though only the bookkeeping suffers. The early exit for an empty scorer happens in the constructor, so the new array and index have to be set before that loop.

The bookkeeping costs one small int array per conjunction, a subtraction and a division per move, and one pass over that array per alignment. Set against advancing every clause, that should be negligible. For two clauses the saving is at most about one move per match, so the main benefit is in queries with more clauses.

Nothing changes for callers. GenericWeight uses both forms of valueOf, with and without a filter, and both keep their signatures and their null result when there is no common doc. valueOf already runs one alignment before returning the conjunction, so the first lead based on observed skipping is in place before the first nextDoc, which still just reports the aligned doc. The comments that speak of the last iterator have to follow, and the example on doNext deserves replacing: it ends with the last iterator still on 7 while the result is 9, a state a proper alignment cannot finish in.

A test should pin down the results first: over random sets of docs, in every order of the clauses, nextDoc and a mix of nextDoc and advance must yield exactly the plain set intersection, with unchanged scores. A second test can use counting scorers for the four clauses above and check that reaching 2000 from 1000 takes four moves. It is also worth covering a clause that is sparse in the first half and dense in the second, so that the lead changes hands partway through and the docs still come out right.

@@ -1,8 +1,8 @@
 /*
  * Intersects several RootDocsScorers. Construction moves each one to its first doc and sorts them,
  * and valueOf aligns them once before handing the conjunction out. nextDoc and advance then
- * leapfrog the iterators from the last one. Scores combine as the maximum root score and the sum
- * of child scores.
+ * leapfrog the iterators from a lead: the last one at first, later the one that has lately skipped
+ * furthest. Scores combine as the maximum root score and the sum of child scores.
  */
 package com.bradato.lucene.search.join;
 
@@ -19,11 +19,16 @@
 final class RootDocsConjunction extends RootDocsScorer {
 
   private final RootDocsScorer[] iters;
-  private final int last;
+  // For each iterator, a smoothed measure of how far beyond the requested doc it lands. Sparse
+  // iterators have large gaps, dense ones have gaps near 0.
+  private final int[] gaps;
+  // Index of the iterator that moves first. It only changes while all iterators are aligned.
+  private int lead;
   
   private RootDocsConjunction(List<RootDocsScorer> scorers) throws IOException {
     this.iters = scorers.toArray(new RootDocsScorer[scorers.size()]);
-    this.last = iters.length - 1;
+    this.gaps = new int[iters.length];
+    this.lead = iters.length - 1;
     // An empty sub-scorer means no intersection, so doc is set to MAX_VALUE and the sort is
     // skipped.
     for (int i = 0; i < iters.length; i++) {
@@ -32,6 +37,8 @@
         return;
       }
     }
+    // The first alignment needs the iterators in doc order, with the lead on the furthest doc.
+    // Once they have agreed on a doc, any of them may lead.
     SortUtils.sort(iters);
   }
   
@@ -51,12 +58,12 @@
   public int nextDoc() throws IOException {
     if (doc == -1) {
       // start position has already been set up by valueOf
-      doc = iters[last].doc;
+      doc = iters[lead].doc;
       return doc;
     } else {
-      // Moves the last iterator past the current doc; doNext then realigns the others on its new
-      // position.
-      iters[last].nextDoc();
+      // Moves the lead past the current doc; doNext then realigns the others on its new position.
+      int reached = iters[lead].nextDoc();
+      recordGap(lead, doc + 1, reached);
       doc = doNext();
       return doc;
     }
@@ -64,30 +71,58 @@
 
   @Override
   public int advance(int target) throws IOException {
-    // advance the last iterator, then realign the others on it
-    if (iters[last].docID() < target) {
-      iters[last].advance(target);
+    // advance the lead, then realign the others on it
+    if (iters[lead].docID() < target) {
+      advanceIter(lead, target);
     }
     doc = doNext();
     return doc;
   }
 
   /**
-   * Starting from the last iterator's doc d, cycles through the iterators in order, advancing each
+   * Starting from the lead's doc d, cycles through the iterators that follow it, advancing each
    * one behind d and taking its result as the new d, and stops at the first iterator not behind d.
-   * For example, if the last is at 7, iters[0] at 3 advances to 9, and iters[1] at 9 ends the
-   * loop, the result is 9.
+   * For example, with two iterators, if the lead is at 7 and the other at 3 advances to 9, the
+   * lead advances to 9 as well and the result is 9. All iterators are then on the same doc, so
+   * the lead for the next move is chosen here.
    */
   private int doNext() throws IOException {
-    int d = iters[last].doc;
-    int i = 0;
-    RootDocsScorer iter = iters[i];
-    while (iter.docID() < d) {
-      d = iter.advance(d);
-      i = (i + 1) % iters.length; // 0, 1 ... last, 0, 1 ...
-      iter = iters[i];
+    int d = iters[lead].doc;
+    int i = (lead + 1) % iters.length;
+    while (iters[i].docID() < d) {
+      d = advanceIter(i, d);
+      i = (i + 1) % iters.length; // wraps from the last iterator to the first
     }
+    chooseLead();
     return d;
+  }
+
+  /**
+   * Advances the iterator at index i to target, records its gap and returns the doc it reached.
+   */
+  private int advanceIter(int i, int target) throws IOException {
+    int reached = iters[i].advance(target);
+    recordGap(i, target, reached);
+    return reached;
+  }
+
+  /**
+   * Moves the gap of the iterator at index i halfway towards the distance it has just overshot
+   * target by, so that recent skips count most.
+   */
+  private void recordGap(int i, int target, int reached) {
+    gaps[i] += (reached - target - gaps[i]) / 2;
+  }
+
+  /**
+   * Makes the iterator with the largest gap the lead; on a tie the present lead stays.
+   */
+  private void chooseLead() {
+    for (int i = 0; i < gaps.length; i++) {
+      if (gaps[i] > gaps[lead]) {
+        lead = i;
+      }
+    }
   }
   
   public static RootDocsScorer valueOf(final List<RootDocsScorer> scorers) throws IOException {
@@ -96,8 +131,8 @@
       return scorers.get(0);
     } else {
       RootDocsConjunction scorer = new RootDocsConjunction(scorers);
-      // doNext runs once here so nextDoc can return the aligned doc; the result is null when a
-      // scorer is empty or no common doc is found.
+      // doNext runs once here so nextDoc can return the aligned doc, and so the lead is chosen from
+      // observed gaps; the result is null when a scorer is empty or no common doc is found.
       if (scorer.doc == Integer.MAX_VALUE || scorer.doNext() == Integer.MAX_VALUE) {
         // no matches for these iterators
         return null;
